The recommended friends response keeps an added flag on each friend, but the list itself offers no help with it. A screen that wants only the people not yet added, or that knows just the uid it has added, has to walk the list itself. When a fresh set of recommendations arrives, every friend starts as not added again, so someone already added is offered twice.

Please let the recommendation list give the friends still to be added, mark a friend as added by uid and say whether one was found, and take over the added marks from an earlier list. Existing getters and setters must behave as they do now.

The added flag lives on each Friend and begins false, and the comment above it says it changes only through setAdded. At the level of Recommend, though, the list is just handed in and out: getList returns the stored reference and setList replaces it. Nothing there knows that its entries carry a state worth asking about. So the data needed to tell who has been added is present, but every question about it has to be answered outside this class.

That gap shows up in three related ways. A caller that wants to display only people who can still be added must filter by hand. A caller that has just sent a friend request probably holds a uid rather than the Friend object, so it must search for the entry before flipping its flag. And a caller that loads another set of recommendations gets new Friend objects, each with added false again, so whatever the user did with the earlier set is forgotten.

The third case is the one a user would notice. Suppose the first list holds friends with uids "u1" and "u2", and "u2" gets marked. A second response then brings "u2" and "u3". Under the present lines both entries in the second list report isAdded as false, assuming the server does not send an added value of its own, which it probably does not. The screen would offer "u2" again although the user has already dealt with that person.

I want the answers to live on Recommend, because it owns the list and the questions are about the list as a whole. Putting them on Friend would not work, since a single entry knows nothing of its neighbours. Putting them on the outer response would be possible through data, but it would add a step with no gain. Friend only needs a small private comparison on uid, which the enclosing class can call because nested classes share private access.

The first operation, notAddedFriends, walks the list and collects every entry whose flag is still false, keeping the order. It builds a new ArrayList rather than removing entries from the stored one, so getList goes on returning everything it returns today. The entries themselves are the same objects, which is deliberate: calling setAdded on a friend taken from the filtered result is then seen through the full list as well. The filtered result is a snapshot, so it does not shrink by itself when a flag changes later.

The second operation, markAdded, takes a uid and sets the flag on every entry that has it. I do not stop at the first match, because nothing here promises that uids are unique within a list, and leaving a second entry unmarked would bring back the very problem I want to solve. It returns true if at least one entry matched, even if that entry was already added. That tells the caller whether the person is in this list at all, which seems more useful than whether the flag has just changed.

The third, keepAddedFrom, goes through an earlier Recommend and passes the uid of each added friend to markAdded. It only ever turns flags on. A friend who is not added in the earlier list but is already marked in the current one stays marked, since an older state should not undo a newer one. With the example above, calling it on the second list gives true for "u2" and leaves "u3" false, and notAddedFriends then returns only "u3".

An alternative would be to let setList carry the marks over by itself. I decide against that. The setter keeps the reference it is given and nothing more, and callers may rely on that plainness. A parser would also typically fill a fresh Recommend, so there would be no earlier list inside it to compare with. An explicit call with the earlier object as its argument fits that situation better and leaves setList alone.

Missing data needs some care. The list can be null, so the filter returns an empty result in that case, markAdded returns false, and keepAddedFrom does nothing when the earlier object or its list is absent. A null uid must match nothing; otherwise two friends who both lack one would be taken for the same person and one would inherit the other's mark. A null entry inside the list is not catered for, as I have no reason to think one occurs.

Friend has both an aid and a uid, and I have to pick one as the identity. I choose uid, as its name suggests a user identifier, but it still has to be checked that the server keeps it stable between two recommendation requests. If it turned out that aid is the stable one, only the private comparison and the uid passed on in keepAddedFrom would have to follow.

Naming matters a little as well. These objects are probably filled by a JSON library, and some of those treat any method beginning with get, is or set as a property. I therefore avoid those prefixes for the new methods, and I add no field, so the shape of the data remains as it is. The opening comment describes only the plain holder role, so it should mention the new abilities, and the comment on added should say that marking through Recommend also goes by way of setAdded.

A test should pin down the filter first: for "u1" false, "u2" true and "u3" false it returns "u1" and "u3" in that order, while getList still holds all three. Then markAdded with "u3" returns true and sets the flag, and an unknown or null uid returns false and changes nothing. For the carry-over, the two-list example covers the main path. I would add two entries sharing a uid, an earlier friend with a null uid, and a Recommend whose list was never set.

@@ -2,9 +2,12 @@
  * Response whose public data field, a Recommend, holds a list of Friend entries. Each Friend
  * exposes plain getters and setters with no validation, so any value passed in is stored
  * unchanged. The only field with an explicit starting value is added, which begins false.
+ * Recommend can also pick out the friends not yet added, mark a friend as added by uid, and
+ * carry the added marks over from an earlier Recommend.
  */
 package in.lanrelin.liveher.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendsResponse extends BaseResponse {
@@ -22,8 +25,58 @@
 			return list;
 		}
 
+		/**
+		 * Friends whose added flag is still false, in list order. The result is a new list, so
+		 * changing it leaves the stored one alone, but it holds the same Friend objects. It is
+		 * empty when no list has been set.
+		 */
+		public List<Friend> notAddedFriends() {
+			List<Friend> result = new ArrayList<Friend>();
+			if (list != null) {
+				for (Friend friend : list) {
+					if (!friend.isAdded()) {
+						result.add(friend);
+					}
+				}
+			}
+			return result;
+		}
+
 		public void setList(List<Friend> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Sets the added flag on every friend in the list that has the given uid.
+		 *
+		 * @return true if at least one friend matched, even if it was already added
+		 */
+		public boolean markAdded(String uid) {
+			boolean found = false;
+			if (list != null) {
+				for (Friend friend : list) {
+					if (friend.hasUid(uid)) {
+						friend.setAdded(true);
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Marks the friends in this list that were already added in an earlier one, matched by
+		 * uid. Flags are only ever turned on here, and the earlier list is left as it is.
+		 */
+		public void keepAddedFrom(Recommend earlier) {
+			if (earlier == null || earlier.list == null) {
+				return;
+			}
+			for (Friend friend : earlier.list) {
+				if (friend.isAdded()) {
+					markAdded(friend.getUid());
+				}
+			}
 		}
 
 		public static class Friend {
@@ -39,8 +92,8 @@
 			private String uid;
 			private int valid; //是否有效
 			/**
-			 * Starts false and changes only through setAdded; none of the other setters touches
-			 * it.
+			 * Starts false and changes only through setAdded, which Recommend also calls when it
+			 * marks friends by uid; none of the other setters touches it.
 			 */
 			private boolean added = false;
 
@@ -88,6 +141,14 @@
 				return valid;
 			}
 
+			/**
+			 * A null uid matches nothing, so friends without a uid are never taken for each
+			 * other.
+			 */
+			private boolean hasUid(String other) {
+				return uid != null && uid.equals(other);
+			}
+
 			public boolean isAdded() {
 				return added;
 			}
